The interstitial wrapper can tell callers the advertised app's store id, but not its store URL, even though the same ad markup it already reads carries a store_url parameter next to store_id. Callers that want to open or log the store link have no way to get it. Please expose the store URL as a public getStoreUrl method. Also make the parameter parsing less fragile: today the store id is lost when store_url is missing or comes before store_id, even though the id itself is there.

Today findStoreId does two unrelated jobs in one try block. First it follows the reflection chain: from the interstitial's field d, through the controller's field p and the adapter's field f, to an object whose field a holds the markup string. Then it cuts store_id out of that string. The cut relies on a fixed layout. It takes the substring from "store_id=" up to "store_url=", and then keeps the text between the first '=' and the first '&' of that piece. Any exception from either step is caught, its stack trace printed, and null returned.

Reading a second parameter, store_url, means following the same reflection chain again. Copying the chain into a second method would duplicate the four lazy Field lookups and the SDK class names. So I split the method. A private readMarkup keeps the chain exactly as it is, with the same lazy initialisation of the shared static Field handles and the same catch that prints the stack trace. It returns the markup string, or null if any step fails. Parsing moves into a small static helper, findParam, which takes the markup and a parameter name and returns the value.

I want one general extractor rather than a second fixed cut, because the current cut cannot work for store_url at all. It ends the piece at the start of the next named parameter, and nothing is named after store_url. findParam looks for "name=", starts right after it, and reads up to the next '&' or to the end of the markup. If the markup is null or the key is absent, it returns null. That rule covers store_url whether it sits in the middle or at the end. Using it for store_id too removes the dependency on store_url coming right after store_id.

With the new findStoreId the results for well-formed markup stay the same. Take the example already given in the comment, "x&store_id=123&store_url=y". Today the cut gives "store_id=123&" and then "123". With the new lines findParam finds "store_id=", reads from the '1' up to the '&', and also gives "123". An empty value such as "store_id=&store_url=y" gives "" in both versions: the old code takes substring(9, 9) of "store_id=&", and the new code hits '&' immediately. getStoreUrl on the first markup gives "y", because no '&' follows and the value runs to the end.

The differences show up in the cases the old code could not handle. For "store_url=y&store_id=123", the old code computes substring(12, 0). That throws, the stack trace is printed, and getStoreId returns null. The new code returns "123". For "a=1&store_id=123" with no store_url, indexOf gives -1 as the end index, so the old code throws again. The new code returns "123". When store_id is missing entirely, both return null, but the new code no longer prints a stack trace for it. A missing parameter is an ordinary outcome, not a failure. Real reflection failures still print their trace inside readMarkup, as today.

The instance field storeId is assigned only when a value is found, which matches the old behaviour: there the assignment came after the substring calls, so an exception left it untouched. I add a matching storeUrl field that findStoreUrl fills in the same way. Neither getter reads these fields back. getStoreId's comment says nothing is cached and each call walks the reflection chain again. That stays true, and I say the same in the Javadoc of getStoreUrl. Changing that would be a separate caching decision that the task does not ask for.

getStoreUrl is a public final method on this class only, without @Override. AdFormat probably does not declare it, and adding it there would reach into a sibling file that this change does not touch. The loader keeps working unchanged: it constructs the wrapper from an InterstitialAd and calls notifyClicked, notifyShown and notifyDismissed, and none of that changes. AdFuture2's instanceof check on FacebookInterstitialAd is unaffected. getType, show and clearListeners are not touched.

The header comment names getStoreId as the only reader of the SDK's internals. I reword it so that both getters are described as reading the store id and store URL by reflection on every call. The remaining sentences about the shared Field cache, clearListeners destroying the ad and the notify methods copying the listener set stay as they are. The comment about the chain of fields d, p, f and a stays inside readMarkup and remains accurate. The comment that walked through the old cut goes away with the cut. findParam gets its own comment stating the stop-at-'&'-or-end rule.

One limitation remains. findParam uses a plain indexOf, just as the old code did. A key that appears as the tail of a longer name earlier in the markup would match first. I keep that behaviour rather than inventing a boundary rule, because the exact markup format is not spelled out anywhere in this class, and a stricter rule could break markups that work today. A store URL that contains a raw '&' would be cut at that '&'. A URL embedded as a query parameter is probably encoded, so this should not come up in practice, but the helper's comment states the rule plainly.

Because findStoreUrl calls readMarkup separately, calling both getters walks the chain twice. The static Field handles are already cached after the first lookup, so the extra cost is four Field.get calls, the same price getStoreId already pays on every call.

A test should pin down findParam on its own, since it is pure: a value in the middle, a value at the end, an empty value, a missing key and a null markup. For the getters, with a stubbed markup, it should check that "x&store_id=123&store_url=y" gives "123" and "y", and that reordered markup or markup without store_url still gives "123" for getStoreId.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Audience Network interstitial from the com.facebook.ads SDK as an AdFormat with type
- * code 3. getStoreId reads the advertised app's store id out of the SDK's internal objects through
- * reflection on every call. The Field handles it needs are cached in static fields shared by all
+ * code 3. getStoreId and getStoreUrl read the advertised app's store id and store URL out of the
+ * SDK's internal objects through reflection on every call. The Field handles they need are cached
+ * in static fields shared by all
  * instances. clearListeners also destroys the wrapped ad, and the notify methods forward callbacks
  * to a copy of the listener set.
  */
@@ -23,6 +24,7 @@
     private static Field storeIdField;
     private InterstitialAd interstitialAd;
     private String storeId;
+    private String storeUrl;
 
     public FacebookInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -33,9 +35,9 @@
         return 3;
     }
 
-    // Walks the SDK's internal objects by reflection and extracts the store_id parameter from the ad markup.
-    private String findStoreId() {
-        String str = null;
+    // Walks the SDK's internal objects by reflection and returns the ad markup string, or null if
+    // any step of the chain fails.
+    private String readMarkup() {
         try {
             if (adField == null) {
                 adField = ReflectUtils.findField(this.interstitialAd, "d");
@@ -54,15 +56,48 @@
             if (storeIdField == null) {
                 storeIdField = ReflectUtils.findField("com.facebook.ads.internal.adapters.n", "a");
             }
-            String str2 = (String) storeIdField.get(obj);
-            // Cuts from store_id= up to store_url=. For example, "x&store_id=123&store_url=y"
-            // gives "store_id=123&", and the next line keeps the text between '=' and '&', here
-            // "123".
-            str2 = str2.substring(str2.indexOf("store_id="), str2.indexOf("store_url="));
-            this.storeId = str2.substring(str2.indexOf("=") + 1, str2.indexOf("&"));
-            str = this.storeId;
+            return (String) storeIdField.get(obj);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the value of the named parameter in the markup: the text after "name=" up to the
+    // next '&', or up to the end of the markup if no '&' follows. For example, in
+    // "x&store_id=123&store_url=y" the value of store_id is "123" and that of store_url is "y".
+    // Returns null if the markup is null or does not contain the parameter.
+    private static String findParam(String markup, String name) {
+        if (markup == null) {
+            return null;
+        }
+        String key = name + "=";
+        int start = markup.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = markup.indexOf("&", start);
+        if (end < 0) {
+            end = markup.length();
+        }
+        return markup.substring(start, end);
+    }
+
+    // Extracts the store_id parameter from the ad markup.
+    private String findStoreId() {
+        String str = findParam(readMarkup(), "store_id");
+        if (str != null) {
+            this.storeId = str;
+        }
+        return str;
+    }
+
+    // Extracts the store_url parameter from the ad markup.
+    private String findStoreUrl() {
+        String str = findParam(readMarkup(), "store_url");
+        if (str != null) {
+            this.storeUrl = str;
         }
         return str;
     }
@@ -71,6 +106,15 @@
     public final String getStoreId() {
         // Nothing is cached here, so each call walks the reflection chain again.
         return findStoreId();
+    }
+
+    /**
+     * Returns the advertised app's store URL taken from the ad markup, or null if the markup cannot
+     * be read or carries no store_url parameter. Like getStoreId, this walks the reflection chain
+     * on every call.
+     */
+    public final String getStoreUrl() {
+        return findStoreUrl();
     }
 
     @Override
